When a VAP view is given a video path that does not exist, nothing plays and Dart is never told, so the app waits on a blank view. An exception thrown as delayed playback starts is not reported either. Both should reach Dart as ordinary video errors.

playVideo only acts when file.exists() is true. If it is false, the method falls through, and the comment there says outright that reportError is not called. The second gap is in the delayed start. supportMask, setLoop and startPlay run inside a postDelayed block 100 ms later, when playVideo has already returned. The try that opens the method therefore no longer covers them, and anything they throw goes to the main looper instead of being reported.

I want both cases to go through reportError, which the existing comment already names as the error route and which probably raises the same event on the Dart side as the other errors. For the missing file I turn the condition around, so the failure is dealt with first and the playing branch keeps its body as it is. For the delayed start I put a try around just the three player calls. Calling them without the delay would bring them back under the outer try, but it would also change the start timing, which I have no reason to touch.

With a path such as /data/missing.mp4, the present code logs "Playing video: /data/missing.mp4" and does nothing more. With the change it also logs and reports "Video file not found: /data/missing.mp4". If the file exists at the check but startPlay throws an exception with message "open failed", that exception escapes the posted block today; afterwards it is reported as "Error playing video: open failed". I also set isPlaying back to false there, since nothing is playing.

The player may handle some file problems itself without throwing, and those cases stay as they are. I still have to check how often these calls really throw. The factory builds the view with the same four arguments, so it needs no change. A test should pin one error for a missing path with no call to startPlay, one error when startPlay throws, and no error from this code on a normal start.

@@ -79,8 +79,11 @@
         try {
             Log.d(TAG, "Playing video: $path")
             val file = File(path)
-            // A path that does not exist is ignored without calling reportError.
-            if (file.exists()) {
+            if (!file.exists()) {
+                // Nothing will play, so Dart has to hear about it here.
+                Log.e(TAG, "Video file not found: $path")
+                reportError("Video file not found: $path")
+            } else {
                 // stopVideo clears every pending handler callback, so an earlier delayed start is
                 // dropped before this one is queued.
                 stopVideo()
@@ -91,9 +94,16 @@
                 mainHandler.postDelayed({
                     // Checked again because stopVideo or dispose may run during the 100 ms delay.
                     if (!isDisposed && isPlaying) {
-                        animView.supportMask(true, true)
-                        animView.setLoop(loopCount)
-                        animView.startPlay(file)
+                        // playVideo has returned by now, so its own try no longer covers these calls.
+                        try {
+                            animView.supportMask(true, true)
+                            animView.setLoop(loopCount)
+                            animView.startPlay(file)
+                        } catch (e: Exception) {
+                            isPlaying = false
+                            Log.e(TAG, "Error starting video", e)
+                            reportError("Error playing video: ${e.message}")
+                        }
                     }
                 }, 100)
             }
